SwitchableTask can stand in as the success, failure and cancel listener of a task, while another thread waits on the latch in its payload. All three callbacks only count that latch down, and the exception given to onError is dropped. A thread that wakes up therefore cannot tell whether the task succeeded, failed or was cancelled.

Let the waiting thread find out from the same object how the task ended and, after an error, which exception was reported. The answer must be reliable as soon as the latch opens. Existing waiters and the kind 7 relay must keep working as they do.

Three callbacks in SwitchableTask release a latch: signalDone, onError and the else branch of onResult. Each one casts payload to CountDownLatch and calls countDown, and none of them leaves any other trace. The class implements SuccessListener, FailureListener and CancelListener, and from the method names signalDone is probably the cancel callback. The comment on onError already admits that a waiter cannot tell an error from a success by the latch alone, and the same holds for a cancellation.

Take a SwitchableTask whose payload is CountDownLatch(1). If onError receives IOException("timeout"), the count goes from 1 to 0 and the exception is lost. If onResult receives "ok" on a fresh object of kind 8, the count also goes from 1 to 0, and the two objects look the same to the waiter. With the new lines, the first object has outcome FAILED and failure holding that IOException, while the second has outcome SUCCEEDED and failure null. A call to signalDone gives CANCELLED with failure null.

I keep the state on SwitchableTask and leave payload alone. Swapping the latch for a richer holder would break the casts in these methods, and probably any waiter that reads the latch from the public payload field. Two read-only properties next to the latch are purely additive: a waiter keeps awaiting as before and then reads outcome. I do not store the success value, because onResult ignores it today and the need is only to learn how the task ended.

A nullable exception alone is not enough. The parameter of onError is of type Exception?, so an error may arrive with null, and a waiter that checks only failure would take it for a success. That is why there is an enum with three values, and failure is extra detail. For onError(null) the result is FAILED with failure null. Before any callback has run, outcome is null, which stays distinct from all three endings.

Ordering matters most here. The outcome has to be written before countDown, since a thread that returns from await sees everything that happened before the count reached zero. If the write came after, the waiter could wake up and still read null. I also mark both properties @Volatile, so that a thread that polls without awaiting sees fresh values. Inside the lock I set failure before outcome, so such a reader never sees FAILED while the exception is still unset.

Since payload is a public field, a latch with a count above one is possible, and then several callbacks can arrive on one object. Letting the last one win would allow a late success to hide an error. I therefore let only null or SUCCEEDED be replaced, so the first error or cancellation stays. With CountDownLatch(2), onError followed by onResult leaves FAILED, and onResult followed by onError also ends as FAILED. The check and the two writes sit in a synchronized block because the callbacks may come from different threads. The countDown call itself always runs, so the number of releases does not change.

The shared steps go into one private function, releaseLatch. It casts payload first, so a payload that is not a latch still throws ClassCastException, and nothing is recorded in that case. The kind 7 branch of onResult keeps notifying the relay's target and never touches the new state. Elsewhere in the program the class is also created with kind 5 and a database as payload, and for such objects outcome simply stays null. One limit remains: the outcome belongs to the object, so anyone who assigns a fresh latch to payload for a second task should create a new SwitchableTask instead.

Tests should pin down the outcome and failure after each of the three callbacks, including onError(null), and check that the latch reaches zero every time. One test should await on a second thread and read outcome immediately after waking. Another should use a count of two and confirm that an error survives a later success. A last one should call onError with a payload that is not a latch, expecting ClassCastException and an outcome that is still null.

@@ -61,7 +61,7 @@
 import java.util.concurrent.CountDownLatch
 
 /**
- * Both properties are public, mutable JvmFields. kind selects the branch in onResult and
+ * kind and payload are public, mutable JvmFields. kind selects the branch in onResult and
  * createInstance, and payload is what each method casts. The superclass argument 1 is the schema
  * version handed to Room's delegate.
  */
@@ -69,14 +69,28 @@
     @JvmField var kind: Int,
     @JvmField var payload: Any?
 ) : RoomOpenHelper.Delegate(1), ErrorEventCallback, ObjectFactory, SuccessListener, FailureListener, CancelListener {
-    /**
-     * Releases one count of the latch held in payload. Any thread waiting on that latch resumes
-     * once its count reaches zero.
+    /** The ways a task behind the latch can end. */
+    enum class LatchOutcome { SUCCEEDED, FAILED, CANCELLED }
+
+    /**
+     * How the task behind the latch ended, or null before any callback has released it. The value
+     * is set before the count drops, so a thread resumed by that release can rely on it.
+     */
+    @Volatile
+    var outcome: LatchOutcome? = null
+        private set
+
+    /** The exception given to onError, which may be null even when outcome is FAILED. */
+    @Volatile
+    var failure: Exception? = null
+        private set
+
+    /**
+     * Records a cancellation and releases one count of the latch held in payload. Any thread
+     * waiting on that latch resumes once its count reaches zero.
      */
     override fun signalDone() {
-        @Suppress("UNCHECKED_CAST")
-        val latch = payload as CountDownLatch
-        latch.countDown()
+        releaseLatch(LatchOutcome.CANCELLED, null)
     }
 
     /**
@@ -128,20 +142,30 @@
                 val relay = taskRealm.payload as TaskRelay
                 relay.target.notifyCompleted()
             }
-            else -> {
-                val latch = payload as CountDownLatch
-                latch.countDown()
-            }
-        }
-    }
-
-    /**
-     * The exception is not inspected, so a thread waiting on the latch cannot tell an error from a
-     * success by the latch alone.
+            else -> releaseLatch(LatchOutcome.SUCCEEDED, null)
+        }
+    }
+
+    /**
+     * The exception is kept in failure, so a thread waiting on the latch can tell an error from a
+     * success by reading outcome once it resumes.
      */
     override fun onError(ex: Exception?) {
-        @Suppress("UNCHECKED_CAST")
+        releaseLatch(LatchOutcome.FAILED, ex)
+    }
+
+    /**
+     * Only a success may be overwritten, so on a latch with several counts the first error or
+     * cancellation is kept. The cast comes first, so a payload that is not a latch records nothing.
+     */
+    private fun releaseLatch(ended: LatchOutcome, cause: Exception?) {
         val latch = payload as CountDownLatch
+        synchronized(this) {
+            if (outcome == null || outcome == LatchOutcome.SUCCEEDED) {
+                failure = cause
+                outcome = ended
+            }
+        }
         latch.countDown()
     }
 
